The slide callbacks in ArgumentSelectorFunction always move content by its whole width or height. A screen that wants a shorter, calmer slide has no way to ask for one. Let a caller choose, when creating the function, what share of the full distance caseIds 5 to 10, 12 and 13 travel, from 0 to 1. Values outside that range, NaN included, should be rejected at creation with IllegalArgumentException. When the ready-made transition of caseId 10 travels less than the full distance, it should also fade, so content does not pop in or out. Existing callers must get exactly today's results.

The slide branches all hard-code the full distance. Cases 5, 6, 8 and 9 return the negated Int they receive, case 7 returns it unchanged, cases 12 and 13 turn an IntSize into an IntOffset with the whole height, and case 10 builds a complete transition whose two offsets are also the whole height. The only thing a caller can choose today is caseId, so a quarter-distance slide would need a new branch for each direction.

Adding such branches is the route the class itself suggests, but it scales badly. Each new distance would cost up to eight more numbers, and a bare number says nothing about how far the content moves. The distance is independent of the direction, so it belongs in a second constructor property next to caseId. I call it slideFraction and give it a default of 1.0f, which means the full distance.

The Int branches probably serve as offset lambdas for horizontal or vertical slides, where the argument is the full width or height. With an input of 120, case 5 gives -120 and case 7 gives 120 today, and both stay that way at the default. With slideFraction at 0.25 they give -30 and 30. For cases 12 and 13, IntSize(300, 640) gives IntOffset(0, 640) today and at the default, and IntOffset(0, 160) at 0.25.

Rounding needs some care. Kotlin's roundToInt sends ties towards positive infinity, so the order of scaling and negating matters. An input of 125 at 0.5 is 62.5, which rounds to 63, while -62.5 would round to -62. If I negated first, the two directions would differ by a pixel. I therefore scale and round the positive distance and only then apply the minus sign, which gives 63 and -63.

The default also has to be exact and not merely close. Float cannot hold every Int: 16777217 becomes 16777216 when converted. No real layout is that large, but the promise that existing results do not change should hold without a footnote. Doing the multiplication in Double solves this, because Double represents every Int exactly and multiplying by 1.0 leaves it alone. That avoids a special case for a fraction of one.

Case 10 needs more than a smaller number. At the full distance the old content springs to an offset of its own height, so it has left its place when the transition ends. At 0.25 with a height of 800 it stops at IntOffset(0, 200), still mostly in view, and would then vanish abruptly. The new content would likewise appear suddenly at that offset. So below the full distance I combine each slide with a fade that uses the same 400.0f stiffness. At the default the branch still joins the plain slideIn and slideOut with the same springs and the same one-pixel threshold, so nothing fades that did not fade before. The other slide branches only return an offset, so any fade there remains the business of whoever builds the transition around them.

The accepted range is 0 to 1 with both ends included. Zero is useful: cases 5 to 9 then return 0, and case 10 becomes a pure fade without movement, which suits a reduced-motion setting. A negative fraction would reverse the direction that the caseId stands for, and a value above one would push content further than its own size, so I reject both. NaN fails the range check too, which matters because roundToInt throws on NaN, and without the check that would only happen once an animation asks for its offset. Checking in the init block reports the mistake where the object is created.

Compatibility comes down to the constructor. In Kotlin source, a call with only caseId keeps compiling thanks to the default value. For Java callers, or classes compiled earlier against the single-Int constructor, a default value alone is not enough, because that JVM signature would disappear. JvmOverloads keeps it, and the annotation is cheap. Branches that have nothing to do with sliding simply ignore slideFraction, and the KDoc should list the caseIds that honour it. The comments beside the slide branches quote concrete results, so they have to say which fraction those results belong to.

Two small private helpers are enough: one that scales an Int distance and one that turns an IntSize into a vertical offset. Cases 10, 12 and 13 share the second, so the height-only rule is written once and the ready-made transition cannot drift away from the standalone offsets.

A test should pin the default first: 120 through cases 5 to 9, and IntSize(300, 640) through cases 12 and 13. It should then repeat those inputs at 0.25, check that 125 at 0.5 gives 63 and -63, and check that zero gives no movement. Creating the function with -0.1f, 1.1f or NaN should throw IllegalArgumentException. Whether case 10 looks right at a partial distance is best judged on a screen.

@@ -11,6 +11,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.animation.togetherWith
@@ -27,9 +29,33 @@
 import uk.co.meldenia.app.engine.models.CauseDetailResponse
 import uk.co.meldenia.app.engine.models.EcommOffer
 import uk.co.meldenia.app.engine.models.Offer
+import kotlin.math.roundToInt
 
-/** Several small lambda bodies in one class; [caseId] picks which one runs. */
-class ArgumentSelectorFunction(val caseId: Int) : Function1<Any?, Any?> {
+/**
+ * Several small lambda bodies in one class; [caseId] picks which one runs.
+ *
+ * [slideFraction] is the share of the full distance that the slide branches travel, from 0 (no
+ * movement) to 1 (the whole width or height). It applies to caseIds 5 to 10, 12 and 13; the other
+ * branches ignore it.
+ */
+class ArgumentSelectorFunction @JvmOverloads constructor(
+    val caseId: Int,
+    val slideFraction: Float = 1.0f,
+) : Function1<Any?, Any?> {
+
+    init {
+        // NaN lies outside the range as well, so it never reaches roundToInt.
+        require(slideFraction in 0.0f..1.0f) {
+            "slideFraction must be between 0 and 1, but was $slideFraction"
+        }
+    }
+
+    // Multiplies as Double, which holds every Int exactly, so a fraction of 1 changes no distance.
+    private fun scaledDistance(fullDistance: Int): Int =
+        (fullDistance * slideFraction.toDouble()).roundToInt()
+
+    private fun verticalOffset(size: IntSize): IntOffset =
+        IntOffset(0, scaledDistance(size.height))
 
     override fun invoke(obj: Any?): Any? {
         return when (caseId) {
@@ -63,20 +89,29 @@
                 val it = obj as View
                 fadeView(it, 0.0f)
             }
-            // Cases 5, 6, 8 and 9 negate their Int and case 7 returns it unchanged, so an input of
-            // 120 gives -120 or 120.
-            5 -> -(obj as Int)
-            6 -> -(obj as Int)
-            7 -> obj as Int
-            8 -> -(obj as Int)
-            9 -> -(obj as Int)
-            // With a content height of 800, the new content starts at IntOffset(0, 800) and
-            // springs to zero while the old content springs to (0, 800); both springs stop once
-            // within one pixel on each axis.
+            // Cases 5, 6, 8 and 9 negate the scaled Int and case 7 keeps its sign, so an input of
+            // 120 gives -120 or 120 at the default slideFraction, and -30 or 30 at 0.25. Scaling
+            // comes before negating so that both directions round to the same distance.
+            5 -> -scaledDistance(obj as Int)
+            6 -> -scaledDistance(obj as Int)
+            7 -> scaledDistance(obj as Int)
+            8 -> -scaledDistance(obj as Int)
+            9 -> -scaledDistance(obj as Int)
+            // With a content height of 800 and the default slideFraction, the new content starts at
+            // IntOffset(0, 800) and springs to zero while the old content springs to (0, 800); at
+            // 0.25 both offsets are (0, 200). The slide springs stop once within one pixel on each
+            // axis.
             10 -> {
-                // Slides the new content up from below and the old content down out of view.
-                slideIn(spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1))) { IntOffset(0, it.height) } togetherWith
-                    slideOut(spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1))) { IntOffset(0, it.height) }
+                // Slides the new content up from below and the old content down.
+                val enter = slideIn(spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1))) { verticalOffset(it) }
+                val exit = slideOut(spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1))) { verticalOffset(it) }
+                if (slideFraction < 1.0f) {
+                    // A partial slide leaves the old content in view, so both sides also fade.
+                    (enter + fadeIn(spring(stiffness = 400.0f))) togetherWith
+                        (exit + fadeOut(spring(stiffness = 400.0f)))
+                } else {
+                    enter togetherWith exit
+                }
             }
             11 -> {
                 val state = obj as RalnoRelState
@@ -84,9 +119,10 @@
                 // hold.
                 state.javaClass
             }
-            // Cases 12 and 13 ignore width: IntSize(300, 640) gives IntOffset(0, 640).
-            12 -> IntOffset(0, (obj as IntSize).height)
-            13 -> IntOffset(0, (obj as IntSize).height)
+            // Cases 12 and 13 ignore width: IntSize(300, 640) gives IntOffset(0, 640) at the
+            // default slideFraction and IntOffset(0, 160) at 0.25.
+            12 -> verticalOffset(obj as IntSize)
+            13 -> verticalOffset(obj as IntSize)
             14 -> {
                 // Uses the RalnoRelState from package ralnorel, not the app.offers2 one imported
                 // for case 11.
